The to-do adapter describes each of its five rows through three separate arrays (titles, complete icons, undone icons) that only line up by position, plus a row count hard-coded to 5 that has to be kept in step with them by hand. Adding, removing or reordering a task means touching four places and hoping they still agree. I want each row's title and both icons defined together in one place, with the row count following from that definition. Rows, icons, click positions and the five-entry requirement for the status array must behave exactly as today.

Today the adapter holds three int arrays: titles, completeIcons and undoIcons. Each has five entries, and the only thing that ties the title of a task to its two icons is that they sit at the same index in three different declarations. onBindViewHolder reads titles[position], then checks taskStatus[position] == 1 and picks completeIcons[position] or undoIcons[position]. getItemCount simply returns 5, with a comment saying it is tied to the five-entry arrays.

That design leans entirely on discipline. The field comment itself warns that the three arrays must stay in the same order with five entries each and match getItemCount. Nothing enforces it. If someone inserts a sixth task title and raises the count to 6 but forgets an icon, binding the last row throws an index exception; if someone reorders one array, a row quietly shows the wrong icon for its title. The resource names already show the kind of drift this invites: the address row uses idwork_address_info_undone while the others use an _undo suffix, which is only noticeable by reading the arrays side by side.

The natural fix is to describe each row once. I add a small private static nested class, TodoItem, holding the title string resource and the complete and undone drawable resources, and replace the three arrays with one array of TodoItem instances in the same order. A row's title and icons then sit on adjacent lines, and it is impossible to add a title without also stating its icons, because the constructor takes all three.

I also give TodoItem a tiny method, iconFor(boolean complete), that returns the complete icon or the undone icon. That collapses the if/else in onBindViewHolder into a single setImageResource call while keeping the rule itself visible at the call site: the status value is still compared with == 1, so any other value, including 0, 2 or a negative number, still selects the undone icon, exactly as the taskStatus field comment describes.

I considered a two-dimensional int array or keeping the three arrays and only replacing the literal 5 with titles.length. The first keeps the positional guessing, just inside rows instead of across arrays, and reads worse. The second removes the magic number but leaves the alignment problem in place, which is the real weakness. An enum would also work, but a private nested class matches the adapter's existing style, which already nests TodoViewHolder, and it keeps everything private to this file.

getItemCount becomes TODO_ITEMS.length. Its comment currently says the count is fixed and tied to the five-entry arrays; that would no longer be true in the same sense, so I rewrite it to say there is one row per table entry and that setTaskArray has to cover all of them. The table still has five entries, so the count stays 5 and the "at least five entries" requirement in the file header stays correct. The header's phrase about parallel arrays has to change to describe the single table, and the taskStatus comment, which talks about positions 0 to 4, gets reworded to tie its indices to the table rows while still saying that only 1 counts as complete.

Behaviour must not move. Take position 1 with taskStatus set to {1, 0, 0, 0, 0}. Today the row shows R.string.idwork_address_information and, since taskStatus[1] is 0, R.drawable.idwork_address_info_undone; a click calls onItemClick(1). Under the new lines TODO_ITEMS[1] holds exactly those resources, iconFor(false) returns the undone icon, and the click listener is untouched, so the result is identical. For position 0 with the same array, both versions show idwork_basic_information with idwork_basic_info_complete.

Edge cases stay as they are. If setTaskArray was never called, taskStatus is null and binding throws as before; if the caller passes fewer than five entries, indexing taskStatus throws the same index exception it does today. I deliberately do not add guards for these, since the header documents them as the caller's responsibility and changing that is outside this refactor. The table is static because the resources do not depend on the instance; reading R fields in a static initializer is fine even where they are not compile-time constants.

No public names change. The constructor, setTaskArray, getItemCount and the view holder keep their signatures, and the three private arrays were never reachable from outside, so callers compile and behave as they do now. The click listener still receives the adapter position, which is also the index into the table, and the new table comment says so.

A test for this should bind each of the five positions against a status array such as {1, 0, 1, 2, 1} and check the title and icon resource per row: complete for the entries equal to 1, undone for 0 and for 2, paying attention to the address row's undone drawable name. It should also assert that getItemCount is 5 and that clicking a row reports its own position.

@@ -1,5 +1,5 @@
 /*
- * Shows five tasks as a fixed list. Each row takes its title and icon from parallel arrays by
+ * Shows five tasks as a fixed list. Each row takes its title and icon from one table entry by
  * position: the complete icon when the status at that position is 1, the undone icon otherwise. A
  * click passes the position to the given item click listener. setTaskArray must supply at least
  * five entries before rows bind, and the caller refreshes the adapter itself.
@@ -28,28 +28,47 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Indexed by positions 0 to 4; only the value 1 counts as complete, and any other value shows
-     * the undone icon.
+     * Indexed by row position, one entry per row of the task table (positions 0 to 4); only the
+     * value 1 counts as complete, and any other value shows the undone icon.
      */
     private int[] taskStatus;
 
     private IdNewUserMisssionView.ItemClickListener itemClickListener;
 
     /**
-     * titles, completeIcons and undoIcons must stay in the same order with five entries each,
-     * matching getItemCount.
+     * One row of the list: its title and the icons for the complete and undone states.
      */
-    private int[] titles = {R.string.idwork_basic_information, R.string.idwork_address_information,
-            R.string.idwork_authentication_information, R.string.idwork_bank_information,
-            R.string.idwork_shop_task_add_product};
+    private static final class TodoItem {
+        private final int title;
+        private final int completeIcon;
+        private final int undoIcon;
 
-    private int[] completeIcons = {R.drawable.idwork_basic_info_complete, R.drawable.idwork_address_info_complete,
-            R.drawable.idwork_auth_info_complete, R.drawable.idwork_bank_info_complete,
-            R.drawable.idwork_upload_product_complete};
+        TodoItem(int title, int completeIcon, int undoIcon) {
+            this.title = title;
+            this.completeIcon = completeIcon;
+            this.undoIcon = undoIcon;
+        }
 
-    private int[] undoIcons = {R.drawable.idwork_basic_info_undo, R.drawable.idwork_address_info_undone,
-            R.drawable.idwork_auth_info_undo, R.drawable.idwork_bank_info_undo,
-            R.drawable.idwork_upload_product_undo};
+        int iconFor(boolean complete) {
+            return complete ? completeIcon : undoIcon;
+        }
+    }
+
+    /**
+     * The order of this table is the row order and the position passed to the item click listener.
+     */
+    private static final TodoItem[] TODO_ITEMS = {
+            new TodoItem(R.string.idwork_basic_information,
+                    R.drawable.idwork_basic_info_complete, R.drawable.idwork_basic_info_undo),
+            new TodoItem(R.string.idwork_address_information,
+                    R.drawable.idwork_address_info_complete, R.drawable.idwork_address_info_undone),
+            new TodoItem(R.string.idwork_authentication_information,
+                    R.drawable.idwork_auth_info_complete, R.drawable.idwork_auth_info_undo),
+            new TodoItem(R.string.idwork_bank_information,
+                    R.drawable.idwork_bank_info_complete, R.drawable.idwork_bank_info_undo),
+            new TodoItem(R.string.idwork_shop_task_add_product,
+                    R.drawable.idwork_upload_product_complete, R.drawable.idwork_upload_product_undo)
+    };
 
     public WorkTodoAdapter(Activity activity,IdNewUserMisssionView.ItemClickListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -69,12 +88,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof TodoViewHolder) {
             TodoViewHolder viewHolder = (TodoViewHolder) holder;
-            viewHolder.descText.setText(titles[position]);
-            if(taskStatus[position] == 1){
-                viewHolder.iconView.setImageResource(completeIcons[position]);
-            }else{
-                viewHolder.iconView.setImageResource(undoIcons[position]);
-            }
+            TodoItem item = TODO_ITEMS[position];
+            viewHolder.descText.setText(item.title);
+            viewHolder.iconView.setImageResource(item.iconFor(taskStatus[position] == 1));
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count, tied to the five-entry arrays above.
-        return 5;
+        // One row per table entry; setTaskArray has to cover every one of them.
+        return TODO_ITEMS.length;
     }
 
     class TodoViewHolder extends RecyclerView.ViewHolder {
